If the primary navigation feed cannot be loaded when the TV navigation column is created, the column has no entries, and nothing ever asks for the feed again. A brief network problem at launch therefore leaves the viewer with an empty menu until the fragment is created anew. The column should recover on its own: keep trying at sensible, growing intervals while it is on screen, make no new attempts while it is paused, and try straight away when the viewer comes back. Once entries have been loaded, a later error must not disturb them.

The feed is requested in exactly one place in the lifecycle: onCreate builds the observer and calls loadNavFeed. If that load ends in an error, onError writes a debug line and does nothing more. The comment there admits the result, which is that the grid has no rows after a first failed load. Since onCreate runs once per fragment instance, the column stays empty for as long as that instance lives.

On a television this matters more than it would on a phone. The column is the way into the rest of the app, and a set or box coming out of standby may well start the app before its network is ready. A failure that would clear up within seconds becomes a menu that is empty for the whole session, and onResume does nothing about it today: it refreshes the logo and attaches the TVE listener.

The recovery belongs in this fragment, because only it knows both facts that matter: whether any rows exist and whether it is on screen. I consider putting a retry operator into the observable chain in loadNavFeed. That would be short, but the chain knows nothing about pausing, so it would either keep requesting in the background or need extra plumbing to stop. A main-thread Handler with one Runnable ties in directly with onResume and onPause, and cancelling it is a single call.

The state I need is small. One flag says that the last attempt failed with no rows to show and that no newer attempt has started. One long holds the wait before the next attempt. loadNavFeed clears the flag when it starts, so a load already in flight is never mistaken for a failed one. That covers the very first onResume, which normally follows onCreate while the first request is still running: the flag is false and no second request goes out.

For the waits I pick a first delay of 2000 ms, doubling after each failure, with a ceiling of 60000 ms. Successive failures while resumed then wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last because doubling 32000 gives 64000 and the minimum brings it down. Every later wait stays at 60000. I set no limit on the number of attempts, since giving up would only bring back the permanently empty menu, and one request a minute from a visible screen is modest.

Take a concrete case: the first load fails after the fragment is resumed, and the network is back three seconds later. Under the present lines onError logs and the column is empty for good. Under the new ones the failure sets the flag and posts a retry for 2000 ms. That attempt probably fails too, so the next one is posted for 4000 ms, and it succeeds. The feed arrives through the same onNext as always, so the rows are built in the ordinary way.

The second case is leaving and returning. Suppose five attempts have failed, so a 32000 ms wait is pending, and the viewer switches away. onPause removes the pending Runnable but leaves the flag set. On return, onResume sees the flag, puts the delay back to 2000 ms and loads at once instead of sitting out the rest of a long wait. Today the same return leaves the column just as empty as before.

There is a case in between: an attempt is in flight when the fragment pauses and fails while it is paused. onError then runs with isResumed() false, so I record the failure and post nothing. The next onResume picks it up through the flag. If that attempt succeeds instead, the flag is already clear and resuming does nothing extra. I leave a request that is already running alone on pause, since its result is useful whenever it arrives.

An error that comes after rows already exist needs different treatment. The repository might deliver a feed and then fail, for instance if it hands out a stored copy before a fresh one; I am inferring that possibility, not relying on it. Loading again would build the whole grid anew and could move the highlight under the viewer's thumb. So the failure path returns early when rowsAdapter is not null, and the present behaviour of keeping the rows holds for that situation.

The observer needs care as well. It is created once in onCreate and held in navFeedObserver, and it is a SimpleSubscriber. By its name that is probably an RxJava Subscriber, and a Subscriber that has received onError is finished: subscribing it a second time can silently deliver nothing. A retry with the old object could then look right and never fill the grid. I therefore move the creation into loadNavFeed so each attempt gets a fresh one, which is correct whichever kind it turns out to be. The call in onCreate and its comment about ordering become unnecessary and go away.

loadNavFeed also has to be safe to call repeatedly. It ends any earlier subscription through the existing unsubscribeFeed helper and removes any queued Runnable before it subscribes, so at most one attempt and no stale timer can exist. The threading in the chain stays as it is, with results observed on the main thread. The Handler uses the main looper explicitly, so the flag and the delay are only ever touched from that one thread and need no locking.

No public method changes. MainFragment moves focus between the settings view and the grid through getSettings and getVerticalGridView, and both remain as they are. What it can notice is that rows may now turn up well after launch, perhaps while the viewer is on the settings header. They come in the same way as those of a slow first load, so I add no special focus rule for them. The class description at the top of the file says the feed is fetched once in onCreate, which stops being true, so it needs rewording.

One assumption has to be checked in the repository: getPrimaryNavFeed should start new work each time it is called or subscribed to. If it replayed a remembered failure, the retries would run on schedule and never succeed, and the remedy would belong there. I also confine this to loads that end in an error. A load that completes without delivering any feed is a separate question about what the repository promises, and I would not guess at it here.

A test should use a fake repository that fails a set number of times and then emits, with control over the main looper's clock. It should pin down that a failure while resumed leads to a second request after 2000 ms and not before, that the waits double and stop growing at 60000, and that pausing prevents any further request. It should also check that resuming after a failure requests immediately and starts the waits over, that resuming during a running load adds no request, and that an error following a delivered feed triggers none. The most valuable assertion is that rows really appear after a failed first attempt, since that is what would catch a reused, finished observer.

@@ -2,7 +2,8 @@
  * TV navigation column. It loads the primary navigation feed, turns each entry into a row of a
  * vertical grid and, when a row is selected, loads that entry's screen and asks MainFragment's bus
  * to show it. Beside the grid sits a settings header that shows a settings screen as soon as it
- * gains focus. The feed is fetched once in onCreate and kept in rowsAdapter, so onViewCreated can
+ * gains focus. The feed is fetched in onCreate and, as long as loading has only failed, again on
+ * resume and after growing delays while resumed. Its rows are kept in rowsAdapter, so onViewCreated can
  * reattach it after the view is rebuilt. A pending deeplink from DeeplinkLoader picks the row that
  * starts highlighted and overrides the selected entry when a screen loads. The provider logo is
  * refreshed on resume and by a TVE listener that is registered only between onResume and onPause.
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -94,6 +97,32 @@
 	 */
 	private ObjectAdapter rowsAdapter;
 	private Subscription feedSubscription;
+
+	/** Wait before the first retry of a failed feed load; each further failure doubles it. */
+	private static final long FEED_RETRY_INITIAL_DELAY_MS = 2000;
+	/** Upper limit for the doubled wait. */
+	private static final long FEED_RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Runs feedRetry on the main thread, the same thread that delivers the feed, so the retry state
+	 * below needs no locking.
+	 */
+	private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable feedRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadNavFeed();
+		}
+	};
+	/** Wait that the next scheduled retry will use. */
+	private long feedRetryDelayMs = FEED_RETRY_INITIAL_DELAY_MS;
+	/**
+	 * True when the last load failed with no rows to show and no newer load has started since.
+	 */
+	private boolean feedLoadFailed;
+
 	/**
 	 * At most one screen load is tracked at a time; loadScreen treats null as meaning no deeplink
 	 * load has started.
@@ -117,8 +146,6 @@
 		// Injection must come before loadNavFeed, which dereferences navFeedRepo.
 		MainApplication.injectStatic(this);
 
-		// The observer has to exist before loadNavFeed subscribes with it.
-		createFeedObserver();
 		loadNavFeed();
 
 		tveListener = new TveStatusListener();
@@ -134,12 +161,22 @@
 		// The listener is attached only while the fragment is resumed, so logo updates from TVE
 		// callbacks stop once it pauses.
 		tveController.addListener(tveListener);
+
+		// The viewer is back in front of an empty column, so try at once and start the waits over.
+		// A load that is still running leaves the flag false and is not doubled here.
+		if (feedLoadFailed)
+		{
+			feedRetryDelayMs = FEED_RETRY_INITIAL_DELAY_MS;
+			loadNavFeed();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// feedLoadFailed stays set, so onResume takes over from the cancelled retry.
+		cancelFeedRetry();
 		tveController.removeListener(tveListener);
 	}
 
@@ -258,8 +295,50 @@
 		return settings;
 	}
 
+	/**
+	 * Handles a feed load that ended in an error. Rows that already exist are kept, because loading
+	 * again would rebuild the grid and could move the highlight.
+	 */
+	private void onFeedLoadFailed()
+	{
+		if (rowsAdapter != null)
+		{
+			return;
+		}
+
+		feedLoadFailed = true;
+
+		// While paused only the flag is kept; onResume starts the next attempt.
+		if (isResumed())
+		{
+			scheduleFeedRetry();
+		}
+	}
+
+	private void scheduleFeedRetry()
+	{
+		cancelFeedRetry();
+		feedRetryHandler.postDelayed(feedRetry, feedRetryDelayMs);
+		feedRetryDelayMs = Math.min(feedRetryDelayMs * 2, FEED_RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelFeedRetry()
+	{
+		feedRetryHandler.removeCallbacks(feedRetry);
+	}
+
+	/**
+	 * Starts a feed load, replacing any earlier attempt and any scheduled retry.
+	 */
 	private void loadNavFeed()
 	{
+		unsubscribeFeed();
+		cancelFeedRetry();
+		feedLoadFailed = false;
+
+		// A subscriber that has received onError is finished, so every attempt gets a new one.
+		createFeedObserver();
+
 		// The repository's work runs on the io scheduler, while onNext runs on the main thread
 		// because populateRows touches the grid.
 		feedSubscription = navFeedRepo.getPrimaryNavFeed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(navFeedObserver);
@@ -287,9 +366,10 @@
 			@Override
 			public void onError(final Throwable e)
 			{
-				// Errors are only logged, so the grid keeps whatever rows it had, which is none
-				// after a first failed load.
+				// The grid keeps whatever rows it had; if it has none yet, the load is tried
+				// again later.
 				Timber.d("onError");
+				onFeedLoadFailed();
 			}
 
 			private void populateRows(final NavigationFeed navFeed)
